When the test helpers fail, the messages say little about the cause. A wait that runs out reports only "timed out". If the canned server data is missing because the tests run from another directory, the failure comes from deep inside the stand-in server. A failed write of the server address is silently ignored. A renamed static field in `newProcess()` surfaces as a bare field name. A provider row that does not match the queried columns gets only a generic cursor complaint. Each of these should fail at once with a message that names what went wrong and where, so a broken test points to its cause.

These helpers sit under most of the UI tests, so when they fail the message is often the first clue a test author gets. Right now several of them fail quietly or with text that gives nothing away. I want each helper to check the thing it depends on and report the specific problem. None of the behaviour a passing test relies on should change.

Start with `startServer()`. It passes `new File("stubs/server-data")` straight to `StandInServer.start`. That path is relative, so it resolves against the working directory of the test JVM. If a run starts from somewhere other than the project directory, the directory is missing. Whatever goes wrong then probably happens inside the stand-in server, far from the real cause. I will check `isDirectory()` first and throw a `FileNotFoundException` that gives the absolute path it looked at. That exception is an `IOException`, which `startServer()` already declares, so callers such as the capture and feedback tests and `AppStart` need no change. The check needs the `java.io.FileNotFoundException` import, placed in alphabetical order between `File` and `IOException`.

Next, `pointServerSettingAt`. The comment says `commit` is used so the address is stored before anything reads it. But the boolean that `commit()` returns is thrown away. If the write fails, the app keeps reading whatever address it had before. The test then talks to the wrong server, or to none, and fails much later for a reason that looks unrelated. I will keep the result and throw an `IllegalStateException` naming the address when it is false. The comment also needs a line saying the failure is now reported rather than ignored, or it would only describe half of what the code does.

`waitFor` ends with `assertTrue("timed out", ...)`. The loop compares against a deadline 5_000_000_000 ns ahead on `System.nanoTime()`, so I know the wait is five seconds of real time. The message should say that, and say that the main looper was idled throughout. That tells the reader it was not the Robolectric clock that ran out, and that the background answer never arrived. For example, in the toast wait in the cloud compile test, the failure now reads "timed out: condition still false after 5 s of real time, with the UI thread idled throughout" instead of just "timed out". I am keeping `assertTrue`, so the failure type stays `AssertionError`, and the condition and the deadline are untouched.

`newProcess()` reaches into three statics by reflection. If someone renames `hasInitSDK`, `sLastClickTime` or the engine's `instance`, `getDeclaredField` throws `NoSuchFieldException` carrying only the bare name. That does not tell the reader which class was searched or why this helper cares. There is a second trap. If one of those fields ever stopped being static, `setBoolean(null, ...)` or `set(null, ...)` would fail with a null-target error that looks like a bug in the test. I will move the lookup into a small private helper. It finds the field and makes it accessible. If the field is missing, it rethrows `NoSuchFieldException` with the owner's full name and the field name, and keeps the original as the cause through `initCause`. If the field is not static, it throws with a message that says so. A private helper is the natural shape because the three lookups are identical. Writing three separate try blocks would triple the message text. The exceptions are still `ReflectiveOperationException`s, which `newProcess()` already declares, so the observer, capture preview and cloud compile tests that call it compile as before. The `hasStoragePermission` assignment is direct and can only break at compile time, so it stays as it is.

`OneRowProvider.query` builds a `MatrixCursor` from the projection and adds `row()`. The existing comment admits that a row of the wrong length is rejected by `MatrixCursor`. That rejection talks about column and value counts, but not about which provider or which query, and it does not show the projection. The subclasses in the music and feedback tests each hard-code the order of a row. The most likely way for them to break is that the code under test changes the columns it asks for. So before adding the row, I will compare `row.length` with `projection.length`. On a mismatch I throw `IllegalArgumentException` with the subclass's simple name, the URI, both counts and `Arrays.toString(projection)`. That is the same exception type `MatrixCursor` would probably have thrown, so nothing that catches it changes.

Two edge cases belong to that method. A query with a null projection means "all columns", which this provider cannot know. Today that null goes straight into the `MatrixCursor` constructor and probably fails with a null pointer. Now it is an `IllegalArgumentException` that says the provider needs named columns. A subclass whose `row()` returns null gets its own message, instead of the length check dereferencing null. The comment about `MatrixCursor` rejecting the row becomes false, so it will say that the provider itself checks the count and names the columns.

Here is one example. Suppose a `DeviceAudio` row has three values and the code asks for two columns, say a title and a path. Today the test dies inside `addRow` with a generic length message. Afterwards the message reads "DeviceAudio.row() gives 3 values but the query for <uri> asks for 2 columns: [title, path]". The fix is then obvious from the message alone. With matching lengths, the cursor is built and returned exactly as before.

I am deliberately not adding a description parameter to `waitFor` or a new overload. The message only needs to be clearer, not different at each call site, and the existing lambdas at the call sites must keep working unchanged. I also leave `grant`, `later` and the `STORAGE_NET_LOCATION` list alone, because none of them has a failure mode worth reporting.

A test should pin down several things. A provider subclass whose row has one value too many fails with the provider name and the projection in the message. A null projection fails with `IllegalArgumentException`. `newProcess()` still runs cleanly against the current fields. With the working directory set elsewhere, `startServer()` reports the absolute data path instead of failing inside the server.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -37,7 +38,14 @@
      */
     public static StandInServer startServer() throws IOException {
         // Port 0 asks for a free port, and the canned answers are read from stubs/server-data.
-        StandInServer server = StandInServer.start(new File("stubs/server-data"), STORE, 0);
+        // The path is relative to the working directory, so a run started elsewhere is reported
+        // here rather than inside the server.
+        File data = new File("stubs/server-data");
+        if (!data.isDirectory()) {
+            throw new FileNotFoundException("canned server answers not found at " + data.getAbsolutePath()
+                    + "; the tests must run with the project directory as working directory");
+        }
+        StandInServer server = StandInServer.start(data, STORE, 0);
         pointServerSettingAt(server.address());
         // as the home's SDK set-up does
         com.veltatix.logic.utils.NvsServerClient.get().initConfig(RuntimeEnvironment.getApplication(), "");
@@ -46,9 +54,14 @@
 
     public static void pointServerSettingAt(String address) {
         // commit, unlike apply, writes the setting before it returns, so the new address is stored
-        // before anything reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("veltatix_preferences", Context.MODE_PRIVATE)
+        // before anything reads it. A failed write is reported, since the app would otherwise keep
+        // reading the old address.
+        boolean stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("veltatix_preferences", Context.MODE_PRIVATE)
                 .edit().putString("server_address", address).commit();
+        if (!stored) {
+            throw new IllegalStateException("could not store the server address " + address);
+        }
     }
 
     /**
@@ -66,7 +79,8 @@
         // One last idle after the loop lets an answer posted right at the deadline still count
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out: condition still false after 5 s of real time, with the UI thread idled"
+                + " throughout", condition.getAsBoolean());
     }
 
     /**
@@ -94,24 +108,43 @@
     public static void newProcess() throws ReflectiveOperationException {
         // These statics would otherwise carry over from one test to the next, and each test would
         // see the previous start-up as already done.
-        java.lang.reflect.Field hasInitSDK = com.veltatix.myvideoapp.activity.MainActivity.class.getDeclaredField("hasInitSDK");
-        hasInitSDK.setAccessible(true);
+        java.lang.reflect.Field hasInitSDK = staticField(com.veltatix.myvideoapp.activity.MainActivity.class, "hasInitSDK");
         hasInitSDK.setBoolean(null, false);
         com.veltatix.myvideoapp.activity.MainActivity.hasStoragePermission = false;
         // the clock starts again with each test: so does the fast-click guard
-        java.lang.reflect.Field lastClick = com.veltatix.base.utils.Utils.class.getDeclaredField("sLastClickTime");
-        lastClick.setAccessible(true);
+        java.lang.reflect.Field lastClick = staticField(com.veltatix.base.utils.Utils.class, "sLastClickTime");
         // Setting -1000, plus the one-second advance from later(), keeps the first click of a test
         // from falling inside the fast-click window.
         lastClick.setLong(null, -1000);
-        java.lang.reflect.Field engine = com.meicam.sdk.NvsStreamingContext.class.getDeclaredField("instance");
-        engine.setAccessible(true);
+        java.lang.reflect.Field engine = staticField(com.meicam.sdk.NvsStreamingContext.class, "instance");
         // Clearing the instance makes the next EditorEngine.init build a new streaming context.
         engine.set(null, null);
         later();
     }
 
     /**
+     * The static field that newProcess() resets, made accessible. A missing or non-static field is
+     * reported with its class, so a rename shows which reset broke.
+     */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("newProcess() cannot reset "
+                    + owner.getName() + "." + name + ": the field is missing or renamed");
+            named.initCause(e);
+            throw named;
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException("newProcess() cannot reset " + owner.getName() + "." + name
+                    + ": the field is no longer static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * A device content provider (set up with Robolectric.setupContentProvider) whose queries answer
      * one row, in the columns asked for.
      */
@@ -126,9 +159,23 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The columns are the projection as asked for. row() must give one value per column in
-            // that order, or MatrixCursor rejects the row.
+            // that order; a query without named columns, or a row of another length, is rejected
+            // here with the provider and the columns named.
+            String provider = getClass().getSimpleName();
+            if (projection == null) {
+                throw new IllegalArgumentException(provider + " needs the columns named in the query for " + uri);
+            }
+            Object[] row = row();
+            if (row == null) {
+                throw new IllegalArgumentException(provider + ".row() gave no row for the query for " + uri);
+            }
+            if (row.length != projection.length) {
+                throw new IllegalArgumentException(provider + ".row() gives " + row.length
+                        + " values but the query for " + uri + " asks for " + projection.length + " columns: "
+                        + java.util.Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(row());
+            cursor.addRow(row);
             return cursor;
         }
 
